The initial course load always requests 10 items, so a screen that pages with another size gets a first page that does not line up with the next ones. Let a screen choose how many courses that load requests, keeping 10 when it chooses nothing.

getData takes the type and the category from fields, but the page and the count are literals in the call: 1 and 10. Page 1 is right for an initial load. The count is a decision for the screen, and a screen has no way to express it here. The header comment says getCourseList takes its filters as arguments, probably including the page size, so a screen can page with a size that the initial load does not share.

That mismatch has a concrete cost. Suppose a screen pages by 20 and uses getData for the start. Today getData sends page 1 with 10, which brings items 1 to 10. If the server counts pages by size, as it probably does, page 2 with 20 then begins at item 21, and items 11 to 20 never appear. With the size set to 20 beforehand, getData sends page 1 with 20 and the second page follows on directly. A screen that sets nothing still sends page 1 with 10.

I want this to be a field with a setter, because type and cateId already reach getData that way. Giving getData a parameter would break its @Override, and a constructor argument would burden the fragments: CourseFindFragment, CourseFreeFragment and CourseRecommendFragment all build the presenter from the context alone. Initialising the field to 10 keeps their requests as they are. Telling screens to start with getCourseList instead is possible, but it would sidestep the stored type and category.

The size applies only to getData, so the setter's comment should tell a screen to pass the same number when it fetches further pages. I leave the value unchecked, as the other setters do; how the server treats zero or a negative size still has to be checked. The header's statement about 10 items becomes a default, and the advice to call "both setters" needs to name them, since there will be three and the new one is optional. A test should pin two requests: size 10 with nothing set, and size 20 after choosing 20, both for page 1 with the same type and category.

@@ -1,7 +1,7 @@
 /*
  * Loads course lists, course categories and follow actions for a course screen that uses status
- * views. getData reads the type and cateId fields, which setType and setCateId fill beforehand,
- * and always asks for page 1 with 10 items. getCourseList takes every filter as an argument
+ * views. getData reads the type, cateId and pageSize fields, which their setters fill beforehand,
+ * and always asks for page 1, 10 items by default. getCourseList takes every filter as an argument
  * instead and leaves those fields untouched. Each request follows the same RxBasicsFunc1, toMain
  * and lifecycle chain and reports through the view.
  */
@@ -31,6 +31,16 @@
     private Integer cateId = null;
     //类型
     private int type;
+    //每页数量
+    private int pageSize = 10;
+
+    /**
+     * Number of courses getData asks for, 10 until this is called. A screen that loads further
+     * pages through getCourseList should pass the same size there, so that the pages line up.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * Until this is called, cateId stays null and getData sends null as the category.
@@ -45,7 +55,7 @@
     }
 
     /**
-     * type starts at 0 until set; call both setters before getData, because getData reads these
+     * type starts at 0 until set; call setType and setCateId before getData, which reads these
      * fields.
      */
     public void setType(int type) {
@@ -58,7 +68,7 @@
      */
     @Override
     public void getData() {
-        api.getCourseList(type, cateId, 1, 10, null)
+        api.getCourseList(type, cateId, 1, pageSize, null)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
